A disc ID can match more than one MusicBrainz release, but the label that identifies an album by disc ID can hold only one. A caller with several matches has to create a label for each and run a separate query for every one. Let the label also be created from a disc ID together with any number of releases, so that one retrieval, in one query, gives one album per release, in the order supplied and each with score 1. No releases should mean no albums. Labels created from a single release must behave exactly as they do now.

The label today keeps a single Release beside its MusicBrainzDiscId, and its retrieve passes execute a function that returns a one-element ImmutableList: the album parsed from that release with score 1. Nothing about the query itself imposes this. The function is declared to return an Iterable of AlbumInfo, so it could hand back any number of albums. The limit comes only from the field and from the one constructor that fills it.

That limit matters because a disc ID is derived from a disc's layout, and different releases can share it. The class comment speaks of one release matched to a disc ID, and a caller with three matches needs three labels. As execute wraps a caller's function into a single query, three labels mean three queries for what is really one question about one disc. MusicBrainzDiscIdExpandingReleaseLabel already creates this label with a disc ID and one release, so that form has to keep compiling and keep its results.

I want the label to hold a list of releases, with a second constructor that accepts any Iterable of them. The existing constructor stays and stores a list of one. Retrieval then has a single path: go through the list, parse each release, collect the albums. Keeping a separate field for the single case would only force retrieve to branch between two shapes of the same thing.

The other route would be to let execute build one query per release. I prefer not to, because the other labels in the package, for CD stubs, mediums and releases, call that helper with a single function, and its contract of one function in one query suits them. The multiplicity belongs to this label alone, and the function it supplies is already the place that decides which results come out. Looping there leaves the helper untouched.

Take a disc ID with releases A and B. Under the present code, one label built with A yields one album, for A, and B needs a second label and a second query. With the list in place, a label built from both yields two albums from one query, A's first and then B's, each parsed with score 1. A label built from A alone still runs its function once and returns a list holding just A's album, so the existing form gives the same answer as before.

An empty collection needs no special treatment. The loop adds nothing and the function returns an empty list, which is the honest reply for a disc ID without matches. I also copy the releases when the label is constructed, since retrieve may run well after that and a caller might reuse or clear its collection in between. The copy refuses a null element, which seems right for a new entry point. The single-release constructor is different: it accepts a null now and only passes it to the parser later, so I use Collections.singletonList there, which tolerates null and keeps the moment of any failure where it is.

There is a cost in sharing one query. The albums are collected eagerly, so if the parser throws on the second release, the first album is lost along with it, whereas separate labels would probably fail separately. A lazy view would soften that, but it would parse again on every iteration, and the current function already does its parsing before it returns. I accept the eager form. A caller who wants each release isolated can still create one label per release.

Each release gets its own new parser, in line with the present habit of building one per call. I do not know whether a parser carries state from one parse to the next, and a new one for each release avoids relying on it. The properties and HTTP configuration continue to come from the query parameters and not from the argument of retrieve. The comment there explains that choice and has to say that the parser is now per release, while the class comment must stop describing a single stored release.

A test should pin the two-release case: two albums, in the order supplied, both with score 1, and only one call to the InfoQuery. It should also cover the empty collection giving no albums, and a list that is changed after construction without affecting the label. For the existing constructor, a check that one release gives exactly one album is enough to guard compatibility.

@@ -1,9 +1,9 @@
 /*
- * Labels an album by a MusicBrainz release matched to a disc ID. It also holds the static execute
- * helper that the CD-stub and medium labels call too. execute wraps a caller's function, which
- * maps query parameters to results, into a single function-based HTTP query and hands it to the
- * InfoQuery through an unfiltered query source. This label's own function parses the stored
- * release into one AlbumInfo with score 1.
+ * Labels an album by the MusicBrainz release, or the several releases, matched to a disc ID. It
+ * also holds the static execute helper that the CD-stub and medium labels call too. execute wraps
+ * a caller's function, which maps query parameters to results, into a single function-based HTTP
+ * query and hands it to the InfoQuery through an unfiltered query source. This label's own
+ * function parses each stored release, in the order given, into one AlbumInfo with score 1.
  */
 package com.talvolor.bliss.music.info.musicbrainz;
 
@@ -21,27 +21,45 @@
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MusicBrainzDiscIdentifyingReleaseLabel implements Label<AlbumInfo> {
 
     private final MusicBrainzDiscId mbDiscId;
-    private final Release release;
+    // The order here is the order in which the albums are returned.
+    private final List<Release> releases;
 
     public MusicBrainzDiscIdentifyingReleaseLabel(MusicBrainzDiscId mbDiscId, Release release) {
         this.mbDiscId = mbDiscId;
-        this.release = release;
+        // Not an ImmutableList, which would refuse a null release here instead of leaving it to
+        // the parser.
+        this.releases = Collections.singletonList(release);
+    }
+
+    /**
+     * For a disc ID that matches several releases. The label gives one AlbumInfo for each release,
+     * in iteration order, from a single query, and none if there are no releases. The releases are
+     * copied, so later changes to the argument do not reach the label.
+     */
+    public MusicBrainzDiscIdentifyingReleaseLabel(MusicBrainzDiscId mbDiscId, Iterable<? extends Release> releases) {
+        this.mbDiscId = mbDiscId;
+        this.releases = ImmutableList.<Release>copyOf(releases);
     }
 
     @Override public Iterable<AlbumInfo> retrieve(InfoQuery<AlbumInfo> query, final HttpClientConfiguration httpConfig) {
         return execute(query, httpConfig, new Function<QueryParams, Iterable<AlbumInfo>>() {
             public Iterable<AlbumInfo> apply(QueryParams qp) {
-                // A fresh parser is built on each call and given the properties and HTTP
-                // configuration from the parameters it receives, not the httpConfig argument of
-                // retrieve.
-                return ImmutableList.of(
-                        new MusicBrainzAlbumInfoParser().parse(release, 1, qp.props, qp.httpConfig)
-                );
+                ImmutableList.Builder<AlbumInfo> albums = ImmutableList.builder();
+                for (Release release : releases) {
+                    // A fresh parser is built for each release on each call and given the
+                    // properties and HTTP configuration from the parameters the function receives,
+                    // not the httpConfig argument of retrieve.
+                    albums.add(
+                            new MusicBrainzAlbumInfoParser().parse(release, 1, qp.props, qp.httpConfig)
+                    );
+                }
+                return albums.build();
             }
         });
     }
